Filling a column today takes one setSize call plus one call per row, and the caller has to know the 16-row limit. Asking for more than 16 rows stores the size but leaves row visibility as it was. I want to fill a column straight from an array of row texts, and separately from an array of result strings. Any entries past the last row should simply be dropped.

The column holds a fixed `cells` array, sized from `cellsId`, and callers use it in two steps. They call `setSize` to pick how many leading rows are visible. Then they write each row separately through `setTextAtIndex` and `setStringResultAtIndex`. The view holder is built that way. Any caller holding a whole list of predictions must loop, and it must keep the size and the writes consistent itself. It also has to know the row count. `setSize` with a value above `cells.length` stores that value and returns before the visibility loop, so rows keep whatever state they had. The two per-index setters then drop every index from 16 upwards.

I want a bulk path that handles this inside the class. `setTexts` takes an array and computes `Math.min(texts.length, this.cells.length)`. It passes that count to `setSize` and writes the texts into rows 0 to count minus one. Because the count is capped, the visibility pass in `setSize` runs for this path whenever the size changes, and extra entries are dropped rather than leaving the column in its skipped state. `setStringResults` uses the same cap and writes results by index, but it does not resize. Results describe rows that the texts have already defined. This matches `setStringResultAtIndex`, which writes hidden rows too. The existing methods stay as they are, so every current caller compiles and behaves the same.

I thought about a single method taking both arrays. Then I would have to decide what happens when their lengths differ, and I would force callers that only have texts to pass something for results. Two methods keep each one as simple as the matching per-index setter. I also chose not to make `setSize` clamp on its own. Its comment documents the store-and-skip behaviour for oversized values, and existing callers may depend on it.

Some examples. Take a column currently at size 5, and call `setTexts` with three strings. Count is 3, so `setSize(3)` shows rows 1 to 3 and hides rows 4 to 16, and the texts land at indexes 0 to 2. Today the caller would call `setSize(3)` and then `setTextAtIndex` three times, which gives the same result. With 20 texts, the new method calls `setSize(16)`, shows every row, writes 16 texts and ignores the last 4. A caller that passes 20 to `setSize` today stores 20 and changes no visibility. An empty array gives count 0. If the size was not already 0, every row is hidden. If it was already 0, `setSize(0)` returns early and the rows stay hidden as before. A null entry is passed through to `setText` exactly as the per-index setter would do.

Tests should check that visibility follows `Math.min(length, 16)` for arrays shorter than, equal to, and longer than 16. They should check that texts and results land on matching indexes. They should also check that `setStringResults` leaves visibility untouched. The class header comment also needs a line saying callers can fill the leading rows from an array.

@@ -2,7 +2,8 @@
  * Holds a column of up to sixteen EstimatedGridCell rows inflated from a layout, of which only the
  * first mSize are visible. The constructor looks up every row by id, hides them all, then applies
  * the styled size attribute. Callers such as the view holder later resize the column and address
- * single rows by zero-based index to set their text or result string.
+ * single rows by zero-based index to set their text or result string, or fill the leading rows
+ * from an array in one call.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimatedgrid;
 
@@ -107,4 +108,27 @@
             this.cells[index].setStringResult(result);
         }
     }
+
+    /**
+     * Resizes the column to texts.length, capped at the 16 rows, and writes each text to the row
+     * of the same index. Texts beyond the last row are ignored.
+     */
+    public void setTexts(String[] texts) {
+        int count = Math.min(texts.length, this.cells.length);
+        setSize(count);
+        for (int i = 0; i < count; i ++) {
+            this.cells[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Writes each result to the row of the same index without resizing the column, so hidden rows
+     * are written too. Results beyond the last row are ignored.
+     */
+    public void setStringResults(String[] results) {
+        int count = Math.min(results.length, this.cells.length);
+        for (int i = 0; i < count; i ++) {
+            this.cells[i].setStringResult(results[i]);
+        }
+    }
 }
